Backstab is all-or-nothing on cooldown today. Once the player teleports behind a target, the full 8-second backstab cooldown is spent. That stays true when the 2-second window runs out without the doubled hit ever landing, for example because the player missed, got knocked away or hesitated. A whiffed backstab costs exactly as much as a successful one, which feels punishing for a positioning ability.

When the window expires without the bonus hit, part of the cooldown should be handed back, and the client's cooldown display should update straight away. A backstab that lands should keep its full cooldown.

Backstab stamps its cooldown in one place outside initialize. tryBackstab calls PlayerShiftingData.setLastBackstabTime(player, gameTime) only after a destination behind the target is found. From then on nothing touches that stamp again.

A session can end in several ways. The hit path in handleBackstabHit doubles the damage and calls finishBackstab. The expiry path in tickBackstabs calls finishBackstab once `now >= session.getExpiresAt()`. Losing the mutation, going offline or changing dimension end it too. Every one of these leaves the last-use time where tryBackstab put it, so the cost of a backstab does not depend on its outcome.

The expiry branch is the natural place to tell the two outcomes apart. handleBackstabHit calls finishBackstab, and finishBackstab removes the map entry first. So once the first matching hit lands, the session is gone before the window can run out. A session that is still in the map when tickBackstabs sees `now >= expiresAt` is therefore, by construction, one whose doubled hit never landed. I don't need a new field on BackstabSession or a "landed" flag. The control flow already carries that fact.

The refund itself moves the stored last-use time backwards by a fixed amount and then calls syncTo. syncTo already computes the remaining time as max(0, cooldown - elapsed) from that stamp. Moving the stamp back makes elapsed larger and remaining smaller, and the packet carries the corrected number to the client. I set the refund to half the backstab cooldown, BACKSTAB_COOLDOWN_TICKS / 2, which is 80 ticks. It sits as a public constant next to the other timing constants, so client code could show it later if wanted. I do not touch BACKSTAB_COOLDOWN_TICKS itself, since the client input handler seeds its display from that constant.

Take a worked example. The backstab is used at game time 1000, so the stamp is 1000 and expiresAt is 1040. Today, at tick 1040 the session ends and the player is sent back. A syncTo at that point would report 160 - 40 = 120 ticks remaining, and the next backstab becomes possible at 1160. With the new behaviour, the stamp becomes 1000 - 80 = 920 at tick 1040. Elapsed is then 120, so syncTo sends 40 remaining, and the next backstab opens at 1080. If the player instead lands the hit at 1010, handleBackstabHit finishes the session and no refund applies. The stamp stays 1000, and backstab is ready again at 1160 exactly as now.

I considered a few alternatives. One is stamping the cooldown only on a successful hit, with a short cooldown otherwise. That would change what tryBackstab does on its success path, and it would break the expectation that a second tryBackstab right after the first fails on the 160-tick cooldown; the existing test relies on that. Another is an overload of finishBackstab with a boolean. finishBackstab is public and takes only the player, and adding a mode to it would spread refund logic into the teleport-back code that does not need it. A small private helper called only from the expiry branch keeps the rule in one spot.

I also considered the other exits. Losing the mutation ends the session through finishBackstab without the expiry branch, so no refund happens, which is right because the player lost the ability rather than missed. The offline and dimension-change paths drop the session without reaching expiry either, so they refund nothing. The refund can never push the stamp so far back that remaining goes negative. Expiry happens at an elapsed of at least 40, plus 80 gives at least 120, still under 160. Even if it did, syncTo already clamps at zero.

On ordering, I call the refund after finishBackstab in the expiry branch. The teleport back happens first, and the sync then goes out with the refunded numbers. syncTo reads game time from the player's current level. The session has already been checked against its return dimension earlier in the same tick, so that level is probably the same one the stamp was taken in. The expiry comment in tickBackstabs and the doc on handleBackstabHit both need a sentence saying that expiry refunds and a landed hit does not. The class header comment, which describes how sessions end, should mention the refund as well.

A test should pin down three things. First, after a successful tryBackstab and enough ticks for the window to expire with no hit, the stored last backstab time is the use time minus 80. Second, a backstab attempt at use time + 80 then succeeds, while one at use time + 79 still fails on cooldown. Third, when the hit lands through handleBackstabHit, the stamp is unchanged and the attempt at use time + 80 still fails. The existing assertion that an immediate second tryBackstab fails keeps passing, because the window has not expired at that point.

Nothing else in the file needs to change. tryShift and its cooldown are unrelated. initialize still back-dates both stamps by the full cooldown. isValidBackstabTarget and the destination search are untouched.

@@ -2,7 +2,8 @@
  * Runs the two server-side shifting abilities. Shift moves the player to the farthest standable
  * spot along the look ray within 16 blocks. Backstab moves the player behind a flagged target,
  * holds that target still for a 40-tick window, doubles the first hit on it and then sends the
- * player back to where the backstab started. Cooldowns come from last-use game times in
+ * player back to where the backstab started. A window that runs out without that hit hands back
+ * part of the backstab cooldown. Cooldowns come from last-use game times in
  * PlayerShiftingData, and syncTo sends the remaining ticks to the client. Open backstabs live in a
  * static map keyed by player UUID: tryBackstab adds an entry, tickBackstabs and handleBackstabHit
  * (driven by BackstabEvents) end it, and finishBackstab removes it and teleports back.
@@ -48,6 +49,12 @@
     public static final long SHIFT_COOLDOWN_TICKS = 7 * 20L;
     public static final long BACKSTAB_COOLDOWN_TICKS = 8 * 20L;
     public static final long BACKSTAB_WINDOW_TICKS = 2 * 20L;
+    /**
+     * Ticks handed back when a backstab window expires without the doubled hit landing: half of
+     * the 160-tick cooldown, so 80. Used at 1000 and expiring at 1040, the next backstab opens at
+     * 1080 instead of 1160.
+     */
+    public static final long BACKSTAB_MISS_REFUND_TICKS = BACKSTAB_COOLDOWN_TICKS / 2;
     public static final double SHIFT_MAX_DISTANCE = 16.0D;
     public static final double BACKSTAB_MAX_DISTANCE = 16.0D;
     /**
@@ -122,7 +129,8 @@
     /**
      * Only the first hit on the session's target, matched by entity id, is multiplied.
      * finishBackstab then ends the session and returns the player at once, so later hits in the
-     * same window deal normal damage.
+     * same window deal normal damage. A landed hit keeps the full cooldown; only a window that
+     * expires in tickBackstabs earns the miss refund.
      */
     public static void handleBackstabHit(ServerPlayer player, LivingHurtEvent event) {
         BackstabSession session = ACTIVE_BACKSTABS.get(player.m_20148_());
@@ -323,9 +331,12 @@
             long now = player.m_284548_().m_46467_();
 
             // With expiresAt at 1040, the first tick reading 1040 or later ends the session, and
-            // the hold above still applies on that final tick.
+            // the hold above still applies on that final tick. A session still open here never
+            // landed its doubled hit, since handleBackstabHit would have removed it, so part of
+            // the cooldown is refunded after the player is sent back.
             if (now >= session.getExpiresAt()) {
                 finishBackstab(player);
+                refundMissedBackstab(player);
             }
         }
     }
@@ -363,6 +374,19 @@
     }
 
     /**
+     * Moves the last backstab time back by BACKSTAB_MISS_REFUND_TICKS and resyncs the client, so a
+     * window that expired without a hit leaves less of the cooldown to wait out. Used at 1000 and
+     * expiring at 1040, the stamp becomes 920: elapsed is 120, so syncTo reports 40 remaining
+     * instead of 120. The elapsed time at expiry is at least 40, so the refunded stamp never
+     * reaches past a full cooldown and the remaining time stays above 0.
+     */
+    private static void refundMissedBackstab(ServerPlayer player) {
+        long lastUse = PlayerShiftingData.getLastBackstabTime(player);
+        PlayerShiftingData.setLastBackstabTime(player, lastUse - BACKSTAB_MISS_REFUND_TICKS);
+        syncTo(player);
+    }
+
+    /**
      * Unlike tryBackstab, a failed cooldown check here does not resync the client. The teleport
      * keeps the player's current rotation, and the cooldown is stamped and synced only after a
      * destination is found.
